The order list decides whether an order has run out only at the moment a page of orders arrives. An order whose end time passes while the list is open, or while the app is in the background, keeps its open status until that tab is loaded again, so the user can still be offered actions on an order that is over. Listed orders, in every tab, should turn to the expired status by themselves when their end time passes, and on return to the screen for those that ran out meanwhile. Nothing should keep running while the screen is paused.

The rule for an order that has run out exists today in one place, inside onOrdersLoaded. Each order in the incoming result is compared with the clock, and if its status is "A0" and its endTime is at or before the current time, its status becomes "A10". After that the result goes into the adapter through replaceAll or addAll, and this rule is not applied again until another result arrives.

That makes the status a snapshot. Whether an order is expired depends on time, yet the answer is fixed when the page lands. Take a page that arrives at time 1,000,000 with an "A0" order whose endTime is 1,060,000. The comparison is false, so the order enters the list as "A0". At 1,060,000 the same comparison would be true, but nobody asks again, and the row stays "A0" for as long as the user keeps looking at it.

Coming back to the screen helps only in part. According to the comment in onResume, only the visible fragment reloads, and it fetches only the selected tab. Orders held by the other tabs keep the status they had when they were loaded. Even in the selected tab the old status stands until the answer arrives, and a failed request probably leaves it there.

The adapters have a countdown of their own, and I considered hanging the change on that. It probably serves to draw the remaining time in each row, and what it does on reaching zero still has to be checked in the adapter. The status rule already lives in this fragment, though, so I prefer to keep it here. If the adapter turns out to react at zero too, the two do not fight: my code acts only on an order that is still "A0".

Another possibility is to fetch the tab again when an end time passes. That costs a request for something the client already knows, and a replacing load would throw away any further pages the user has scrolled in. Marking the order locally gives the same result as the existing rule does on arrival, without touching the rest of the list.

For timing I do not want a poll every second. The end times are known, so one delayed run at the soonest of them is enough. findNextEndTime goes through all tabs and returns the smallest endTime among the "A0" orders, and scheduleExpiryCheck posts a single Runnable for that moment. When it runs, it marks whatever is due and then schedules the next one. With no open order listed, nothing is posted at all.

With the first example, the page arriving at 1,000,000 leads to a delay of 60,000 milliseconds. When the check fires, now is 1,060,000 or slightly later, markIfExpired finds endTime <= now, sets "A10" and returns true, and the row is rebound. If another tab holds an "A0" order ending at 1,090,000, findNextEndTime now returns that value and the next check follows about 30,000 milliseconds later.

The comparison moves into markIfExpired, used both by onOrdersLoaded and by the check, so the two cannot drift apart. It keeps the inclusive bound, which matters here: a check that fires exactly at the end time has to count the order as over, or it would post itself again with a delay of zero. In onOrdersLoaded the clock is now read once per page instead of once per "A0" order, which makes no practical difference.

A changed row must be redrawn, and I notify through the OrderListAdapter rather than its wrapper. In onOrdersLoaded the data goes in through replaceAll and addAll on that same adapter, so the wrapper presumably forwards its notifications, and any header offset is then the wrapper's concern. I send no payload, because a new status may change the whole row, not just one text in it.

The lifecycle needs care because the handler is static. A Runnable waiting in it refers to the fragment, so a check posted for an hour ahead would keep a closed screen in memory for that hour. onPause therefore removes it through stopExpiryWatch and also clears watchingExpiry. The flag covers a result that arrives after the pause: onOrdersLoaded still calls scheduleExpiryCheck, but that returns before posting anything.

onResume calls startExpiryWatch before anything else it does beyond the super call. This marks everything that ran out during the pause, in all tabs, and then waits for the next end time. It happens whether or not the fragment is the visible one, since a tab that is out of sight now may be looked at later without being fetched. The tabLayout check follows the one onPause already uses before it walks the adapters.

Some events leave a scheduled check without a target. If onResume finds no session, the lists are cleared just after the check was posted, and an order the check was meant for may also be deleted in the meantime. The check then runs once, finds nothing due, and either waits for the next open order or stops. That single idle pass is cheap, so I do not add calls to those paths. A change of the device clock is likewise picked up only at the next check, load or resume, which seems acceptable.

Callers are not affected. The main activity creates the fragment with the plain constructor and calls loadFirstTab, and neither needs to change. What a user notices is that a row switches to the expired look on its own. I do not move such a row to another tab, because on arrival an overdue order is likewise only relabelled and stays in the list it came with.

A test should pin the boundary first: an "A0" order with endTime equal to now becomes "A10", one with endTime one millisecond later does not, and an order with another status stays as it is. Beyond that, it should load two tabs with different end times and see each row change at its own time, pause before an end time and see no callback left in the handler, then resume after it and find the order marked at once. A result delivered while paused should post nothing.

@@ -5,7 +5,8 @@
  * callbacks, which write into the base class's per-tab adapters, layout managers and refresh
  * layouts. Two per-tab flag arrays steer this: loadedFlags decides whether the next result
  * replaces or extends a list, while tabLoaded records that a tab has received data. Adapter
- * countdowns start when data arrives and in onStart, and stop in onPause.
+ * countdowns start when data arrives and in onStart, and stop in onPause. While the fragment is
+ * resumed, one delayed check also marks listed orders as expired when their end time passes.
  */
 package com.cyvivo.hotel.module.order;
 
@@ -52,6 +53,25 @@
    */
   private boolean[] tabLoaded;
   private boolean loggedIn;
+  /** Status of an order that can still run out. */
+  private static final String STATUS_OPEN = "A0";
+  /** Status an open order is shown with once its end time has passed. */
+  private static final String STATUS_EXPIRED = "A10";
+  /** Returned by findNextEndTime when no listed order is open. */
+  private static final long NO_END_TIME = Long.MAX_VALUE;
+  /**
+   * True from onResume to onPause. A result may arrive after onPause, and it must not schedule a
+   * new expiry check then.
+   */
+  private boolean watchingExpiry;
+  /** Marks the orders that are due, then waits for the next end time. */
+  private final Runnable expiryCheck = new Runnable() {
+    @Override
+    public void run() {
+      expireListedOrders();
+      scheduleExpiryCheck();
+    }
+  };
 
   @Override
   protected RecyclerView.Adapter createAdapter(int tab) {
@@ -109,6 +129,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopExpiryWatch();
     if (tabLayout != null) {
       for (int i = 0; i < adapters.length; i++) {
         HeaderAndFooterRecyclerViewAdapter ha = (HeaderAndFooterRecyclerViewAdapter) adapters[i];
@@ -123,6 +144,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Covers every tab, also those that are not fetched again below.
+    startExpiryWatch();
     // Only the visible fragment reloads on resume: with a session the selected tab is fetched
     // again as a replacing load; without one every list is cleared.
     if (getUserVisibleHint()) {
@@ -191,6 +214,90 @@
 
     for (RecyclerView v : recyclerViews) {
     }
+  }
+
+  /**
+   * Marks the orders that ran out while the fragment was paused and waits for the next end time.
+   */
+  private void startExpiryWatch() {
+    watchingExpiry = true;
+    if (tabLayout != null) {
+      expireListedOrders();
+      scheduleExpiryCheck();
+    }
+  }
+
+  private void stopExpiryWatch() {
+    watchingExpiry = false;
+    // The handler is static, so a check left waiting in it would keep this fragment in memory.
+    handler.removeCallbacks(expiryCheck);
+  }
+
+  /**
+   * Replaces any waiting check with one at the soonest end time of all tabs. Without an open order
+   * nothing is scheduled.
+   */
+  private void scheduleExpiryCheck() {
+    handler.removeCallbacks(expiryCheck);
+    if (!watchingExpiry) {
+      return;
+    }
+    long nextEndTime = findNextEndTime();
+    if (nextEndTime != NO_END_TIME) {
+      // An end time that passed a moment ago gives a negative difference and is checked at once.
+      long delay = Math.max(0, nextEndTime - System.currentTimeMillis());
+      handler.postDelayed(expiryCheck, delay);
+    }
+  }
+
+  private long findNextEndTime() {
+    long nextEndTime = NO_END_TIME;
+    for (int i = 0; i < adapters.length; i++) {
+      List<Order> list = getOrderAdapter(i).getItems();
+      if (list != null) {
+        for (Order order : list) {
+          if (order.status.equals(STATUS_OPEN)) {
+            nextEndTime = Math.min(nextEndTime, order.endTime);
+          }
+        }
+      }
+    }
+    return nextEndTime;
+  }
+
+  /**
+   * Applies the expiry rule to the orders of all tabs and redraws only the rows that changed.
+   */
+  private void expireListedOrders() {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < adapters.length; i++) {
+      OrderListAdapter oa = getOrderAdapter(i);
+      List<Order> list = oa.getItems();
+      if (list != null) {
+        for (int position = 0; position < list.size(); position++) {
+          if (markIfExpired(list.get(position), now)) {
+            // No payload: a new status may change the whole row.
+            oa.notifyItemChanged(position);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if the order was open, its end time has been reached and its status was changed.
+   */
+  private boolean markIfExpired(Order order, long now) {
+    if (order.status.equals(STATUS_OPEN) && order.endTime <= now) {
+      order.status = STATUS_EXPIRED;
+      return true;
+    }
+    return false;
+  }
+
+  private OrderListAdapter getOrderAdapter(int tab) {
+    HeaderAndFooterRecyclerViewAdapter ha = (HeaderAndFooterRecyclerViewAdapter) adapters[tab];
+    return (OrderListAdapter) ha.getWrappedAdapter();
   }
 
   private void loadTab(int tab) {
@@ -288,11 +395,10 @@
         (HeaderAndFooterRecyclerViewAdapter) adapters[tabIndex];
     OrderListAdapter oa = (OrderListAdapter) ha.getWrappedAdapter();
     // Orders still in status "A0" past their end time are shown as "A10".
+    // Those that run out later are marked by expiryCheck.
+    long now = System.currentTimeMillis();
     for (Order order : result) {
-      if (order.status.equals("A0")
-          && order.endTime <= System.currentTimeMillis()) {
-        order.status = "A10";
-      }
+      markIfExpired(order, now);
     }
     // True after loadFirstTab, onResume, loadTab or a refresh through loadData, so those replace;
     // a load-more leaves it false and the page is appended.
@@ -301,6 +407,8 @@
     } else {
       oa.addAll(result);
     }
+    // The new orders may run out sooner than the one the waiting check was set for.
+    scheduleExpiryCheck();
     // A short page marks the end: for example 7 results against a PAGE_SIZE of 10 turns on the
     // no-more-data state.
     refreshLayouts[tabIndex].setEnableLoadMoreNoMoreData(result.size() < PAGE_SIZE);
